The drag question works out where an option may be dropped only once, at the first layout after the question arrives. If the page changes size later, for example when the chosen option appears or a picture takes up room, the target still uses the old position, so a drop on the visible area can be refused. The target should follow the page for as long as it is shown. A finger resting on its edge also flips the result on every move. Once an option is inside, a slight slip of about 12dp past the edge should still count as a drop.

The drop target lives in four integers, areaLeft, areaTop, areaRight and areaBottom, filled from inside a global layout listener on rl_pic. The listener reads ll_title's position and the sizes of rl_pic and iv_placeholder_hasimg, then removes itself. Whatever the page looks like at that first pass is what every later drag is judged against, and the comment beside the removal says as much: later layout changes are not picked up.

The page does change later, and this fragment causes some of it. setOptionAnswer makes ll_you_option visible and sets iv_placeholder_noimg to GONE, either of which can move or resize what surrounds the target. A question picture probably arrives some time after the first layout too, so a view whose height depends on it can grow. Dragging again after an answer is clearly expected, because onUp has a branch that re-enables dragging and restores the answered background when isHaveAnwer is already true. Those later drags are exactly the ones most likely to meet stale bounds.

Some numbers make it concrete. Say ll_title sits at left 10 and top 20, rl_pic is 290 wide and 200 high, and iv_placeholder_hasimg has height 0. The stored region runs from 10 to 300 across and from 20 to 220 down. If rl_pic then grows to 320 high, the visible area ends at 340, but areaBottom is still 220. A move to x 150, y 300 fails dropY < areaBottom, so the background goes plain and the release is treated as a miss. Measured again, the bottom is 340 and the same point is inside.

The second weakness is the edge itself. onMove assigns isShowOption straight from isTouchInItem, with no memory of the previous result. With the bottom at 340, a finger moving between y 339 and y 340 alternates between true and false, and rl_pic swaps its mipmap each time. The last of those values decides the drop, so a tiny slip while lifting can lose an answer that looked accepted a moment earlier.

For the measuring I could simply leave the global layout listener registered. It would catch every pass, but it hangs on the window's observer rather than on the views, so I would have to take it off when the fragment's view goes away, and by then the view may already be detached and hand back a different observer. A View.OnLayoutChangeListener belongs to the view it is set on and goes away with it, which suits a region whose lifetime is exactly that of these views.

The region depends on ll_title, rl_pic and iv_placeholder_hasimg, and listLeft is read from rv_drag_option in the same place, so all four get the listener. Within a single pass the first of them to be laid out may read old values from the others. That is harmless: any other view whose frame changes fires the same callback in turn, and the last call sees the final numbers. Touch events are handled on the same thread after the pass, so no drag meets a half-updated region.

There is one trap in switching listeners. A layout change callback only comes if the view is actually laid out again, whereas setData may find the views already in place. So watchDropArea also measures immediately. If nothing has been laid out yet, the sizes are zero, the region is empty, and an empty region accepts no point, which is what the four zero fields give today. Since setData can run again for the same views, I remove the listener before adding it, so each view holds it once.

For the edge I want entry to stay exact and only exit to be forgiving. Widening the region for everybody would light it up before the option touches it, and would change what isTouchInItem answers. Instead the region remembers whether the last move was inside, and only then allows a margin. At density 2 the 12dp margin is 24 pixels. With the bottom at 340, a first move to y 345 is still outside. A move to y 330 and then y 345 stays inside, and the option is out again from y 364.

That state and the bounds belong together, so I put both in a small DropRegion class with update, moveTo, release and contains. It takes plain integers and touches no Android type, so it can be checked without a device. isTouchInItem is public, so it keeps its signature and its exact answer: the old test dropX >= areaLeft + 1 is the same as being greater than left for integers, and the other three comparisons carry over as they stand.

The background needs a little care. It is set in three situations: on each move, after a miss with an earlier answer, and when an answer is recorded. I route all of them through showDropArea, which skips the call when that picture is already up. It cannot be driven by inside changing alone, because after an answer the highlighted picture is showing while a new drag starts outside; the first outside move must still turn it plain. Remembering what was last shown covers that, and null means nothing has been set on the current views, so the first call always goes through.

On release, onUp asks the region for the result of the last move and clears it in one step. I considered testing the last point again against the newest bounds at that moment, since a layout could land between the final move and the lift. I decide against it: setShowOption has already told rv_drag_option what the last move meant, and it probably uses that to choose how the dragged item settles. Answering differently in onUp could leave the list and the answer slot disagreeing. The next move picks up the new bounds anyway.

A late callback needs one guard. The views here are looked up through the fragment's own view, and a layout could in principle still reach them while that view is being torn down. measureDropArea therefore returns early when view is null, which also keeps the call to resources within the time the fragment is attached.

Nothing changes for the host. The activity builds each page with getInstance, passing the position, the total and the subject, and none of that is involved. setOptionAnswer also keeps its public signature. listLeft stays a public property, though it now follows the layout instead of freezing at the first value. The arithmetic for the region is unchanged as well; I see no reason to question which views define it, only when they are read.

Tests should pin down DropRegion first: an empty region refuses every point; with left 10 and right 300, x 10 and x 300 fail while x 11 passes; a point refused under a bottom of 220 is accepted after update raises it to 340. Then the margin: y 345 is outside on a fresh drag, inside after y 330, and outside again at y 364, while contains keeps refusing y 345 throughout. Finally, release returns true once after an inside move and false straight afterwards, so one drag cannot lend its margin to the next. On a device I would answer a question, drag a different option, and check that the background goes plain outside and returns to the answered one after a miss.

@@ -2,10 +2,11 @@
  * Shows one drag-and-drop question in a challenge lesson and reports the chosen option to the host
  * ClgLessonTasksActivity. initView reads the arguments, lazyLoad styles the header and requests
  * the question, and the response fills the views through setData and may start audio through
- * playAudio. The drop area is measured once after layout, and each drag move is tested against it
- * with isTouchInItem. Releasing over the area calls setOptionAnswer, which shows the choice and
- * passes the result to the activity's setNext. The isFirst and isPlayAudio flags link the audio
- * callbacks to the loaded question.
+ * playAudio. The drop area is kept in a DropRegion that is measured again whenever one of the views
+ * it depends on is laid out, and each drag move is tested against it. Once an option is inside, it
+ * has to pass a small margin before it counts as outside again. Releasing over the area calls
+ * setOptionAnswer, which shows the choice and passes the result to the activity's setNext. The
+ * isFirst and isPlayAudio flags link the audio callbacks to the loaded question.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Drag
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Checkable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyveto.kotlin.baselibs.base.BaseFragment
@@ -45,21 +45,28 @@
 class DragTaskFragment : BaseFragment() {
     var homeActivity: ClgLessonTasksActivity? = null
     /**
-     * Bounds of the drop region, taken from ll_title's position and rl_pic's size. They stay 0
-     * until the first global layout, so no point counts as inside before then.
-     */
-    private var areaTop: Int = 0
-    private var areaBottom: Int = 0
-    private var areaLeft: Int = 0
-    private var areaRight: Int = 0
-    /**
-     * Whether the latest drag move was inside the drop region. onUp reads it and then resets it to
-     * false.
-     */
-    private var isShowOption: Boolean = false
+     * Where an option can be dropped, and whether the latest drag move was inside. It is empty
+     * until the views have been laid out, so no point counts as inside before then.
+     */
+    private val dropRegion = DropRegion()
+    /**
+     * The background last set on rl_pic: true for the highlighted one, false for the plain one,
+     * null while none has been set on the current views.
+     */
+    private var shownHighlight: Boolean? = null
+    /**
+     * Shared by all the views that decide the drop region. It belongs to those views, so it goes
+     * away together with them.
+     */
+    private val dropAreaListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measureDropArea() }
     private var adapter: ClgTaskDragAdapter? = null
     //作答界面左边距
     var listLeft = 0
+    /**
+     * How far, in dp, an option that is already inside may slip past the edge and still count.
+     */
+    private val dropExitMarginDp = 12
     private var currNum = 0
     private var allTimes = 0
     val KEY_Fragment = "key_data"
@@ -195,6 +202,48 @@
         }
     }
 
+    /**
+     * Keeps the drop region in step with the page. Safe to call again for the same views, each of
+     * them holds the listener only once.
+     */
+    private fun watchDropArea() {
+        // Forget the previous question's state, so the first move always sets the background.
+        shownHighlight = null
+        dropRegion.release()
+        listOf<View>(ll_title, rl_pic, iv_placeholder_hasimg, rv_drag_option).forEach {
+            it.removeOnLayoutChangeListener(dropAreaListener)
+            it.addOnLayoutChangeListener(dropAreaListener)
+        }
+        // The views may already be in place, and then no further layout has to follow.
+        measureDropArea()
+    }
+
+    private fun measureDropArea() {
+        // The views can no longer be looked up once the fragment's view is destroyed.
+        if (view == null) return
+        // The right and bottom edges add rl_pic's size to ll_title's origin. The bottom also adds
+        // the height of the image placeholder.
+        dropRegion.update(
+            left = ll_title.left,
+            top = ll_title.top,
+            right = ll_title.left + rl_pic.width,
+            bottom = ll_title.top + rl_pic.height + iv_placeholder_hasimg.height,
+            exitMargin = (dropExitMarginDp * resources.displayMetrics.density).toInt()
+        )
+        listLeft = rv_drag_option.left
+    }
+
+    /**
+     * Shows the highlighted or the plain drop background, and does nothing if it is already shown.
+     */
+    private fun showDropArea(highlight: Boolean) {
+        if (shownHighlight == highlight) return
+        shownHighlight = highlight
+        rl_pic.setBackgroundResource(
+            if (highlight) R.mipmap.clg_com_bg_zs else R.mipmap.clg_com_bg_lanxx
+        )
+    }
+
     fun setData() {
         // School mode shows view_sch and formats the tip and title. Otherwise only the kid title
         // is set.
@@ -242,27 +291,24 @@
         // would land.
         rv_drag_option.setOnItemMoveListener(object : DragRecyclerView.OnItemMoveListener {
             override fun onMove(x: Int, y: Int) {
-                isShowOption = isTouchInItem(x, y)
-                rv_drag_option.setShowOption(isShowOption)
-                if (isShowOption) {
-                    rl_pic.setBackgroundResource(R.mipmap.clg_com_bg_zs)
-                } else {
-                    rl_pic.setBackgroundResource(R.mipmap.clg_com_bg_lanxx)
-                }
+                // Inside stays inside until the point passes the exit margin, so a finger resting
+                // on the edge does not flip the result.
+                val inside = dropRegion.moveTo(x, y)
+                rv_drag_option.setShowOption(inside)
+                showDropArea(inside)
             }
 
             override fun onUp(position: Int) {
                 // A drop inside the region records the answer. A drop outside re-enables dragging
                 // and restores the answered background if an answer already exists.
-                if (isShowOption) {
+                if (dropRegion.release()) {
                     setOptionAnswer(position)
                 } else {
                     rv_drag_option.setIsDrag(true)
                     if (isHaveAnwer) {
-                        rl_pic.setBackgroundResource(R.mipmap.clg_com_bg_zs)
+                        showDropArea(true)
                     }
                 }
-                isShowOption = false
             }
 
             override fun onItemClick(position: Int) {
@@ -275,21 +321,7 @@
 
         })
 
-        rl_pic.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                areaLeft = ll_title.left
-                areaTop = ll_title.top
-                // The right and bottom edges add rl_pic's size to ll_title's origin. The bottom
-                // also adds the height of the image placeholder.
-                areaRight = ll_title.getLeft() + rl_pic.width
-                areaBottom =
-                    ll_title.getTop() + rl_pic.height + iv_placeholder_hasimg.height
-                listLeft = rv_drag_option.left
-                // Removed after the first pass, so the region is measured once and later layout
-                // changes are not picked up.
-                rl_pic.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-        })
+        watchDropArea()
 
     }
     /**
@@ -298,7 +330,7 @@
     var answerNum=-1
     fun setOptionAnswer(position: Int) {
         answerNum = position
-        rl_pic.setBackgroundResource(R.mipmap.clg_com_bg_zs)
+        showDropArea(true)
         ll_you_option.visibility = View.VISIBLE
         iv_placeholder_noimg.visibility=View.GONE
         isHaveAnwer = true
@@ -332,10 +364,62 @@
 
 
     fun isTouchInItem(dropX: Int, dropY: Int): Boolean {
-        // Left is exclusive by an extra pixel and right is exclusive, and top and bottom are both
-        // exclusive. With areaLeft 10 and areaRight 300, x 10 and x 300 fail and x 11 passes. When
-        // all bounds are 0, no point passes.
-        return dropX < areaRight && dropX >= areaLeft + 1 && dropY < areaBottom && dropY > areaTop;
+        // Tests the exact area, without the margin that a running drag gets on its way out.
+        return dropRegion.contains(dropX, dropY)
+    }
+
+    /**
+     * The area an option can be dropped on, together with the state of the running drag. Entering
+     * is judged by the exact bounds, leaving only by the bounds widened by the exit margin.
+     */
+    internal class DropRegion {
+        private var left = 0
+        private var top = 0
+        private var right = 0
+        private var bottom = 0
+        private var exitMargin = 0
+        private var isInside = false
+
+        /**
+         * Takes over new bounds. The state of a running drag stays as it is until its next move.
+         */
+        fun update(left: Int, top: Int, right: Int, bottom: Int, exitMargin: Int) {
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+            this.exitMargin = exitMargin
+        }
+
+        /**
+         * All four edges are exclusive. With left 10 and right 300, x 10 and x 300 fail and x 11
+         * passes.
+         */
+        fun contains(x: Int, y: Int): Boolean = contains(x, y, 0)
+
+        /**
+         * Records a drag move and returns whether a drop would land now.
+         */
+        fun moveTo(x: Int, y: Int): Boolean {
+            isInside = contains(x, y, if (isInside) exitMargin else 0)
+            return isInside
+        }
+
+        /**
+         * Ends the drag and returns whether its last move was inside.
+         */
+        fun release(): Boolean {
+            val wasInside = isInside
+            isInside = false
+            return wasInside
+        }
+
+        private fun contains(x: Int, y: Int, margin: Int): Boolean {
+            // An area without a size accepts nothing, not even with a margin.
+            if (right <= left || bottom <= top) return false
+            return x > left - margin && x < right + margin &&
+                    y > top - margin && y < bottom + margin
+        }
     }
 
 }
